An extender records offline work in separate fields for creation, update and deletion, and nothing says what they mean in combination. Every caller that syncs or lists extenders has to work out alone what to do when several are set, for example when a device was added and then removed before any sync. An extender should report the one outstanding action itself, with existing behaviour unchanged.

The constructor holds three local fields: `createdOffline` and `updatedOffline`, both false by default, and the nullable `deletedOfflineFrom`, which is null by default. They are independent `var`s, so any combination can occur, and the class gives no order of precedence between them. A caller that tests `updatedOffline` before `createdOffline` would treat a new extender as an update to a device that the server has probably never heard of. That rule belongs next to the fields, because it depends on nothing else.

I want a read-only property, `pendingOfflineAction`, that returns one value of a small enum. A boolean such as "has pending changes" would be shorter, but callers would still have to inspect the three fields to choose a request. Replacing the fields with one stored state would be cleaner on paper, but it would change the constructor that other code calls to build extenders, and probably the locally saved records too. A computed getter has no backing field, so Gson has nothing new to read or write and the positional parcel reading is unaffected. It also cannot go stale when one of the `var`s is reassigned.

The order of the checks is the substance of the change. Deletion comes first, since a removed extender should be neither created nor updated. If it was also created offline, the server has no record to delete, so the result is `DISCARD`: drop the local record and send nothing. I keep that apart from `NONE`, because `NONE` describes an extender that is in step with the server and should stay. Creation comes before update, because a create request can carry the current field values and a separate update would be redundant.

Take an extender with `createdOffline = true` and `updatedOffline = true`. Today it offers only those two true flags and leaves the choice to the caller; with the property it gives `CREATE`. With `createdOffline = true` and `deletedOfflineFrom = 1500L`, it gives `DISCARD`, while the same deletion value with `createdOffline = false` gives `DELETE`. An extender built with defaults gives `NONE`. The deletion check compares with null rather than with zero, so `deletedOfflineFrom = 0L` still counts as a deletion.

A test should pin down all eight combinations of the three fields, plus the `0L` case and a reassignment of one flag on an existing instance. Nothing calls the property yet, so current sync behaviour stays as it is until callers adopt it. Before they do, one assumption has to be checked where the fields are set: that `createdOffline` together with a non-null `deletedOfflineFrom` always means "added, then removed", and never a move from one place to another. In the second case, `DISCARD` would be the wrong answer.

@@ -47,6 +47,19 @@
     @LocalField
     var deletedOfflineFrom: Long? = null,
 ) : Device(), Parcelable {
+    /**
+     * The one action that the three offline fields add up to. Deletion outranks creation, and
+     * creation outranks update. Computed on each read, so it is neither serialized nor parcelled.
+     */
+    val pendingOfflineAction: ExtenderOfflineAction
+        get() = when {
+            deletedOfflineFrom != null && createdOffline -> ExtenderOfflineAction.DISCARD
+            deletedOfflineFrom != null -> ExtenderOfflineAction.DELETE
+            createdOffline -> ExtenderOfflineAction.CREATE
+            updatedOffline -> ExtenderOfflineAction.UPDATE
+            else -> ExtenderOfflineAction.NONE
+        }
+
     /**
      * Reads fields positionally in the exact order writeToParcel wrote them; the two booleans come
      * back from ints, where any nonzero value counts as true.
@@ -145,6 +158,26 @@
 }
 
 /**
+ * What still has to happen to an extender that was changed while offline.
+ */
+enum class ExtenderOfflineAction {
+    /** No offline change is outstanding. */
+    NONE,
+
+    /** Created offline; later offline updates are part of the creation. */
+    CREATE,
+
+    /** Already known to the server and updated offline. */
+    UPDATE,
+
+    /** Already known to the server and deleted offline. */
+    DELETE,
+
+    /** Created and deleted offline; drop the local record without contacting the server. */
+    DISCARD,
+}
+
+/**
  * Top-level function returning a fixed part number string, independent of any Extender instance.
  */
 fun getExtenderDefaultPartNumber(): String {
